The two status setters in the statistic cache resolver, hasEntry and isEntryEnabled, repeat the same update-and-catch block and differ only in the status value they write. Collapse them onto one shared routine so the update logic lives in one place. Their behaviour must not change.

Today hasEntry and isEntryEnabled each do the same four things. They build a ContentValues holding a single "status" entry, call resolver.update with the selection "keyCode=?" and the key as its only argument, catch and print any exception, and return whether more than zero rows changed. The only difference is the string written to status: "0" in hasEntry and "1" in isEntryEnabled. If the selection, the column name or the error handling ever changes, it has to be changed twice. It would be easy to fix one copy and miss the other.

I want a private helper that takes the key and the status value and runs that block once. Each public method becomes a single delegating call, and I keep its status comment so the meaning of 0 and 1 stays next to the caller. The helper is private because the RecordStore interface and its callers should not see it. The factory builds this resolver and hands it out, so the public method names and signatures stay exactly as they are. I considered a wider helper that both setters and remove could share. I decided against it because remove calls delete rather than update and writes no values, so forcing them together would make the code harder to read rather than simpler.

The helper keeps the semantics exactly: update starts at 0, the exception is caught and printed inside the helper, and the result is update > 0. The status values stay the strings "0" and "1", so the stored data is unchanged. For example, take hasEntry("k1") with one row keyed "k1". Today it writes status "0" to that row and returns true, and through the helper it does the same. If the provider throws, both versions print the stack trace and return false. isEntryEnabled("missing") matches no rows, so it returns false in both.

A test should pin down the call the resolver receives. hasEntry should produce a single update with status "0", selection "keyCode=?" and the key as argument, and isEntryEnabled the same with "1". Both methods should report false when the update throws.

@@ -49,30 +49,13 @@
     @Override
     public boolean hasEntry(String key) {
         // status 置为 0
-        ContentValues values = new ContentValues();
-        values.put("status", "0");
-        int update = 0;
-        try {
-            update = resolver.update(uri, values, "keyCode=?", new String[]{key});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return update > 0;
+        return updateStatus(key, "0");
     }
 
     @Override
     public boolean isEntryEnabled(String key) {
-
         // status 置为 1
-        ContentValues values = new ContentValues();
-        values.put("status", "1");
-        int update = 0;
-        try {
-            update = resolver.update(uri, values, "keyCode=?", new String[]{key});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return update > 0;
+        return updateStatus(key, "1");
     }
 
     @Override
@@ -142,4 +125,16 @@
         return delete > 0;
     }
 
+    private boolean updateStatus(String key, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int update = 0;
+        try {
+            update = resolver.update(uri, values, "keyCode=?", new String[]{key});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return update > 0;
+    }
+
 }
